When employees are looked up by typing part of a name, a row shows the name as plain text, so nothing tells the user which part matched. Let whoever fills a row optionally supply the search text, and have every matching part of the displayed name, in either language and regardless of letter case, stand out in bold. Rows filled without search text must look exactly as they do now.

Today bindData takes only an Employee, stores it in the field, and hands the result of LanguageUtil.getValueByString straight to tvValue.setText. The row has no way to learn what the user searched for, so the name is always uniform text. The need belongs here rather than in an adapter, because this is where the choice between name and englishName gets turned into visible text, and the emphasis has to fall on whichever of the two is actually displayed.

I keep the one-argument bindData and let it delegate to a two-argument form with a null keyword. DeptAdapter calls bindData with just the employee, and that call must keep compiling and give the same row. A setter on the holder would be the other obvious route, but holders are recycled, so a keyword remembered from an earlier bind could leak into a later one. Passing it alongside the employee ties it to that single bind. DeptAdapter will not emphasise anything until it passes search text; that is a separate step.

For the marking I use a SpannableString with bold StyleSpans. Bold avoids picking a colour that may clash with the row's theme, though I still have to check that the row layout does not already set the name in bold, since the emphasis would then be invisible. Matching goes through regionMatches with ignoreCase set to true, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift the span offsets; regionMatches compares in place, so the offsets always refer to the displayed name.

Take the displayed name "Zhang Wei" and the search text "wei". At present the row can only show "Zhang Wei" undifferentiated. With the keyword, the scan finds a match at index 6 and puts a bold span over 6 to 9, leaving "Zhang " alone. For "Li Lili" with "li", the spans cover 0 to 2, 3 to 5 and 5 to 7: after a hit the scan moves on by the keyword's length, so matches never overlap, and otherwise it advances by one. A name shorter than the keyword never enters the loop and stays plain.

A null or empty keyword returns the name itself, so the text view receives the same value as before. The empty case matters beyond appearance: an empty keyword would match everywhere and advance by zero, so the loop would never end. A null name is also returned untouched, because setText accepts it today. Recycling needs no cleanup, since each bind replaces the whole text and its spans. Tests should pin down the span ranges for the two examples, the absence of bold spans for a null, empty or non-matching keyword, and that rebinding a highlighted holder through the one-argument form leaves plain text.

@@ -5,7 +5,11 @@
  */
 package com.almetec.jy.jycreative.viewholder;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,10 +54,20 @@
     }
 
     public void bindData(Employee employee) {
+        bindData(employee, null);
+    }
+
+    /**
+     * Binds the row and shows every part of the displayed name that matches keyword in bold,
+     * ignoring case. A null or empty keyword leaves the name plain.
+     */
+    public void bindData(Employee employee, String keyword) {
         this.employee = employee;
 
-        // LanguageUtil picks between the Chinese name and englishName.
-        tvValue.setText(LanguageUtil.getValueByString(employee.name, employee.englishName));
+        // LanguageUtil picks between the Chinese name and englishName; only the picked one is
+        // matched against the keyword.
+        String displayName = LanguageUtil.getValueByString(employee.name, employee.englishName);
+        tvValue.setText(highlight(displayName, keyword));
         // Same avatar fallback as the edit list: the bundled default image when headUrl is missing
         // or empty, otherwise a remote thumbnail.
         if (employee.headUrl == null || employee.headUrl.isEmpty()) {
@@ -69,4 +83,23 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
